This value-setting dialog quietly accepts whatever the caller passes. An unknown or missing fieldkey, a fieldsettype the field does not offer, a combination that yields no options, or a returned code that matches no option all just leave empty or odd combos, or return a value with no display name. When a saved constant value is not a numeric id, the form fails with a bare parse error that does not say which input caused it. Support staff need a server-side trace of these mismatches to find the misbehaving caller. Nothing the user sees or gets back should change.

The form is driven by four custom parameters: fieldkey, fieldsettype, fieldvalue and datatype. Every branch that meets an input it does not expect falls through without a trace. In `updateValueSetType`, an unrecognised fieldkey makes `VchValueSetFieldEnum.getEnum` return null, so `updateValueSetTypeCombo` is never called. A recognised key outside CREATOR, ATTACHMENT, BOOKDATE and BIZDATE reaches `default` and leaves the list null, so the type combo is emptied. A missing fieldkey skips the whole block. From the outside the user sees the same thing in all three cases, a dialog with nothing sensible to choose, and nobody can tell which case happened.

`updateValueSetTypeCombo` shows a second gap, and its own comment admits it: the caller's fieldsettype is written into the model without being checked against the offered items. If a caller passes "CONSTANT"'s code for ATTACHMENT, the model holds a type the combo does not list. I do not want to change that. Rejecting or replacing the value would change the defaults the caller gets today. A warning that names the fieldsettype and fieldkey is the right size of fix, and the comment needs rewording so it says the value is still set and only logged.

`updateValueSelectCombo` clears the select combo whenever no option group applies. That is expected for the constant type, which uses the basedata field instead. It is not expected for CUSTOM on a field key outside the switch, or for a valuesettype code that `VchValueSetTypeEnum.getEnum` does not know. So I log only when the resulting list is empty and the type is not CONSTANT's code. I compare against `VchValueSetTypeEnum.CONSTANT.getCode()` rather than `setTypeEnum`, because that compares the raw valuesettype string directly. The comparison also covers an unknown type string. For example, fieldkey for ATTACHMENT with type COMMON gives group "3" and no log. With type CONSTANT there is no log, because that is the normal path. With type CUSTOM and CREATOR's key the list is null and a warning names both values.

The parse in `afterCreateNewData` is the one place that already fails loudly, but badly. With fieldsettype equal to CONSTANT's code, datatype equal to the BaseProp code and fieldvalue "abc", `Long.parseLong` throws a NumberFormatException whose message says only `For input string: "abc"`. It does not say which field or type led there. I wrap only the parse-and-set in a try, log an error carrying fieldvalue, fieldkey, fieldsettype and datatype together with the exception, and rethrow the same exception. The caller and the platform still see exactly what they see today. With fieldvalue "1024" nothing changes: the id is set and no log line appears. The comment above that branch currently says only that it throws, so I extend it to say the bad input is logged before the exception goes on.

In `click`, for CUSTOM or COMMON, `displayName` stays null when `VchValueSetSelectEnum.getEnum(setValue)` finds nothing. The result map then carries a value with no name, and the parent will probably show a blank label. I add an else branch that warns with the code and type. It fires only when `setValue` is non-empty, because the empty case is already stopped a few lines later by the "取值设置不能为空。" tip, and logging it there too would only be noise. The returned map, its keys and the tips stay exactly as they are.

For the mechanism I use the platform's own `kd.bos.logging.Log` from `LogFactory.getLog`, held in a private static final field. That is how plugins on this platform normally log, and it sends these messages to the server log, where support looks. The other tools the file already uses, tip notifications through `showTipNotification`, are aimed at the end user. They would change visible behaviour and would tell the user about caller bugs the user cannot fix, so I do not use them here.

I keep the levels deliberate. Configuration mismatches are warnings, because the form still opens and works partly. The parse failure is an error with the throwable attached, because the form cannot continue. Messages are plain English with `String.format` placeholders and square brackets around each value, so an empty string or null stays visible in the log rather than vanishing. Nothing is logged on the normal path, so a correctly configured dialog writes nothing. One edge case I keep in mind is that `propertyChanged` calls `updateValueSelectCombo` on every type change. A user switching to CUSTOM on a field with no custom group would log once per switch. That is acceptable, since the situation only arises from a caller passing a type the field does not really support.

Beyond the two imports and the logger field, nothing else has to change. No names, parameters, return keys or comboboxes are touched, and the enum classes are only read.

A test should pin down both sides. An unknown fieldkey should produce one warning and the same empty dialog as today. A fieldsettype outside the offered list should still end up in the model, now with a warning. CONSTANT with a non-numeric fieldvalue should still throw NumberFormatException, with the error logged first. A select code with no matching enum should still return the map with a null displayName. Valid inputs such as BIZDATE with CUSTOM should produce no log output at all.

@@ -24,6 +24,8 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.event.VchValueSetFieldEnum;
 import kd.fi.v2.fah.constant.enums.event.VchValueSetSelectEnum;
@@ -36,6 +38,8 @@
     private static final String VALUE_SET_TYPE = "valuesettype";
     private static final String BASEDATA = "basedata";
     private static final String SELECT_VALUE = "selectvalue";
+
+    private static final Log logger = LogFactory.getLog(FahVchFieldResetEdit.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -62,11 +66,18 @@
             if (StringUtils.isNotEmpty(fieldValue)) {
                 String datatype = (String) this.getView().getFormShowParameter().getCustomParam("datatype");
                 // A constant type with BaseProp data treats the value as a basedata id and parses
-                // it as a long, which throws on non-numeric text; every other case puts the value
-                // into the select combo as a code.
+                // it as a long, which throws on non-numeric text; the bad input is logged before
+                // the exception goes on. Every other case puts the value into the select combo as
+                // a code.
                 if (VchValueSetTypeEnum.CONSTANT.getCode().equals(fieldSetType)
                         && String.valueOf(DataValueTypeEnum.BaseProp.getCode()).equals(datatype)) {
-                    getModel().setValue(BASEDATA, Long.parseLong(fieldValue));
+                    try {
+                        getModel().setValue(BASEDATA, Long.parseLong(fieldValue));
+                    } catch (NumberFormatException ex) {
+                        logger.error(String.format("Saved value [%s] for fieldkey [%s] is not a numeric basedata id (fieldsettype [%s], datatype [%s]).",
+                                fieldValue, this.getView().getFormShowParameter().getCustomParam("fieldkey"), fieldSetType, datatype), ex);
+                        throw ex;
+                    }
                 } else {
                     getModel().setValue(SELECT_VALUE, fieldValue);
                 }
@@ -97,10 +108,15 @@
                     // Any other field key leaves the list null, so the combo ends up empty and no
                     // type is preselected.
                     default:
+                        logger.warn(String.format("No value-set types are offered for fieldkey [%s]; the type combo is emptied.", fieldKey));
                         break;
                 }
                 updateValueSetTypeCombo(valueSetTypes);
-            }
+            } else {
+                logger.warn(String.format("Unknown fieldkey [%s]; the value-set type combo is left unchanged.", fieldKey));
+            }
+        } else {
+            logger.warn("No fieldkey was passed; the value-set type combo is left unchanged.");
         }
     }
 
@@ -117,10 +133,21 @@
         ComboEdit comboEdit = (ComboEdit) this.getView().getControl(VALUE_SET_TYPE);
         comboEdit.setComboItems(items);
         // The default is the caller's fieldsettype if one was given, otherwise the first offered
-        // item; the caller's value is not checked against the offered items.
+        // item; a caller's value that is not among the offered items is still set and only logged.
         if (!items.isEmpty()) {
             String fieldSetType = (String) this.getView().getFormShowParameter().getCustomParam("fieldsettype");
             if (StringUtils.isNotEmpty(fieldSetType)) {
+                boolean offered = false;
+                for (ComboItem item : items) {
+                    if (fieldSetType.equals(item.getValue())) {
+                        offered = true;
+                        break;
+                    }
+                }
+                if (!offered) {
+                    logger.warn(String.format("fieldsettype [%s] is not among the offered value-set types for fieldkey [%s]; it is set anyway.",
+                            fieldSetType, this.getView().getFormShowParameter().getCustomParam("fieldkey")));
+                }
                 getModel().setValue(VALUE_SET_TYPE, fieldSetType);
             } else {
                 getModel().setValue(VALUE_SET_TYPE, items.get(0).getValue());
@@ -159,7 +186,13 @@
                     selectEnums = VchValueSetSelectEnum.getEnumByType("3");
                 }
             }
-            // If no group applies, the combo is set to an empty list.
+            // If no group applies, the combo is set to an empty list. That is expected for the
+            // constant type, which uses the basedata field; any other type is logged.
+            if ((null == selectEnums || selectEnums.isEmpty())
+                    && !VchValueSetTypeEnum.CONSTANT.getCode().equals(valueSetType)) {
+                logger.warn(String.format("No select options for fieldkey [%s] and valuesettype [%s]; the select combo is cleared.",
+                        fieldKey, valueSetType));
+            }
             List<ComboItem> items = new ArrayList<>();
             if (null != selectEnums && !selectEnums.isEmpty()) {
                 for (VchValueSetSelectEnum typeEnum : selectEnums) {
@@ -205,6 +238,9 @@
                     VchValueSetSelectEnum selectEnum = VchValueSetSelectEnum.getEnum(setValue);
                     if (null != selectEnum) {
                         displayName = selectEnum.getName();
+                    } else if (StringUtils.isNotEmpty(setValue)) {
+                        logger.warn(String.format("Select value [%s] under valuesettype [%s] matches no option; displayName is returned as null.",
+                                setValue, valueSetType));
                     }
                 }
                 // An empty value stops the return, including the case of a constant type with no
